WebAdView's setup code carries statements that do nothing. initSettings turns on the wide viewport and overview mode twice, and ChromeClient overrides the progress and title callbacks only to call the parent. This makes the configuration harder to read: someone checking which settings the ad view uses has to work out that the repeats are harmless. Strip the dead weight without changing how any ad page loads or behaves.

initSettings opens by calling setUseWideViewPort(true) and setLoadWithOverviewMode(true), under a comment explaining that together they lay the page out at its own viewport width and zoom out to fit. A few lines later, between setSaveFormData(true) and setDomStorageEnabled(true), the same two calls appear again with the same arguments. WebSettings setters just store a flag, so the second pair writes true over true and has no effect. Separately, ChromeClient overrides onProgressChanged and onReceivedTitle, and each body is only a call to super with the same arguments. That is exactly what inheritance already gives, so both overrides are noise next to onConsoleMessage, which is the only method in the class with real behaviour.

I keep the first pair of viewport calls and drop the second. The first pair sits under the comment that explains why both flags are on, so the settings stay next to their explanation. Removing the earlier pair and keeping the later one would leave that comment with nothing under it, or force it to move. For ChromeClient I delete the two pass-through overrides outright instead of, say, adding comments to them. An override that only forwards to super tells the reader nothing, and its presence suggests behaviour that isn't there.

Nothing else in initSettings moves. The order of the remaining calls stays as it is, and the WebChromeClient and WebViewClient are still set last, so the comment about the clients coming after all settings stays true. ChromeClient remains public and keeps its name. Any code that subclasses it, or calls onProgressChanged or onReceivedTitle on an instance, still compiles, because WebChromeClient declares both methods. WebAdContainer only constructs WebAdView, sets itself as the load listener and calls loadHtml, so it is untouched either way. No comment in the file describes the removed overrides or the second pair of calls, so no comment needs mending.

As an example, take a freshly constructed WebAdView. Today, once initSettings returns, getSettings().getUseWideViewPort() is true and getLoadWithOverviewMode() is true, because the second assignments repeat the first. After the cleanup both are still true, set once each. When a page reports 50 percent progress, ChromeClient today runs its override, which calls WebChromeClient.onProgressChanged(view, 50). Afterwards that inherited method is called directly, and the result is the same.

A test should pin the configured state after construction. Wide viewport and overview mode should be true, zoom support false, JavaScript and DOM storage enabled, and the cache mode LOAD_CACHE_ELSE_NETWORK. This makes any accidental loss of a setting visible. A second check should confirm that the client passed to setWebChromeClient is still a ChromeClient, so console messages keep being logged through onConsoleMessage.

@@ -121,16 +121,6 @@
             // Logs each console message and then keeps the default handling.
             return super.onConsoleMessage(consoleMessage);
         }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
     }
 
     /**
@@ -164,8 +154,6 @@
         settings.setPluginState(WebSettings.PluginState.ON);
 
         settings.setSaveFormData(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setAppCacheEnabled(true);
